This click listener serves three screens, and each branch casts the activity and the callback to the concrete classes it expects. When a screen wires it with the wrong pairing, the only sign is a bare ClassCastException from inside onClick. It does not say which type was used or what was actually passed. Any type other than 0 or 1 also falls silently into the share action. Make these failures diagnosable: a wrong pairing or an unrecognised type should leave a clear log entry naming what was received. What each click does today must not change.

The listener holds an int type, a BaseMvpActivity and a KeyEvent.Callback. onClick picks a branch by type. Type 0 casts to ColorReactionDifficultyActivity and View, type 1 to FormulaDecompositionGameActivity and Dialog, and everything else to TimeMemoryPreviewActivity and BottomSheetDialog. Whether those casts hold depends entirely on how each screen builds the listener. The compiler cannot help, because the constructor accepts the base types. Today the screens pass (difficulty activity, view, 0), (game activity, game-over dialog, 1) and (preview activity, share dialog, 2), so every pairing is correct. But nothing records what went wrong if one drifts.

Two weaknesses come straight from the code. A mismatched pairing throws a ClassCastException, and its message names the two classes involved in whichever cast failed first. It never says which type selected the branch, and for a null callback the failure moves to a NullPointerException on dismiss or updateDifficultySelection. Also, the default branch catches every type that is not 0 or 1. A typo like 3 would quietly run the WeChat share with nothing logged.

I want to check the pairing before the switch and log an error when it does not fit. The log gives the type and the runtime class names of both the activity and the callback, with "null" for a missing value. The check is a small static helper that mirrors the three branches with instanceof tests. It reports only and does not return early. That keeps the current behaviour, where a bad pairing still fails at the cast, but a precise log line comes first. Swallowing the error and returning quietly would hide the bug behind a dead button, which is worse than the crash. Wrapping the whole switch in try/catch to log and rethrow would also work. But it would re-indent every branch, and it still could not tell a null callback apart from a wrong type as clearly as an upfront check can.

In the default branch I add a warning when the type is not 2, the only value callers use for the share action, and then let the branch go on as before. I also add one debug line per click with the type, so a trace shows which action a tap set off. I need an android.util.Log import, a TAG constant next to the fields, and a describe helper that turns an object into its class name or "null".

Edge cases: a null callback fails instanceof, so it is reported as a mismatch with callback=null. That is exactly the case whose current failure is least clear. A subclass of the expected activity or dialog passes instanceof, just as it passes the cast, so the check never complains where the branch would succeed. For a type other than 0 or 1, the helper checks the share pairing, just as the default branch casts. So an unknown type with correct share arguments gets only the warning, not an error.

Two examples. With the difficulty screen's call, (ColorReactionDifficultyActivity, view, 0), the pairing holds. Today this sets difficulty to 4 and updates the highlight. Afterwards it does the same, plus one debug line. Now suppose a screen passed a TimeMemoryPreviewActivity with type 1. Today it throws a ClassCastException from the first cast. Afterwards it first logs an error naming type 1 and both class names, then throws the same exception.

A test should pin down that the correct pairing for each of the three types produces no error log and runs the same action as before. A mismatched pairing should log the error and still throw. A type such as 5, given the share pairing, should warn and then dismiss the dialog and call shareToWeChat(0). Beyond log output, nothing a caller can see changes: the constructor, the public fields and the branch actions stay as they are.

@@ -7,6 +7,7 @@
 package app.brain.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,11 +23,19 @@
     public final BaseMvpActivity activity;
     public final KeyEvent.Callback callback;
 
+    private static final String TAG = "DialogFinishListener";
+
     @Override
     public final void onClick(View view) {
         int i = type;
         KeyEvent.Callback obj = callback;
         BaseMvpActivity baseMvpActivity = activity;
+        Log.d(TAG, "onClick type=" + i);
+        if (!isExpectedPairing(i, baseMvpActivity, obj)) {
+            // Only reported here; the cast in the chosen branch still fails as before.
+            Log.e(TAG, "Mismatched arguments for type " + i + ": activity=" + describe(baseMvpActivity)
+                    + ", callback=" + describe(obj));
+        }
         switch (i) {
             case 0:
                 ColorReactionDifficultyActivity colorReactionDifficultyActivity = ((ColorReactionDifficultyActivity) baseMvpActivity);
@@ -44,6 +53,9 @@
                 formulaDecompositionGameActivity.finish();
                 return;
             default:
+                if (i != 2) {
+                    Log.w(TAG, "Unknown type " + i + ", handling it as the share action");
+                }
                 TimeMemoryPreviewActivity timeMemoryPreviewActivity = ((TimeMemoryPreviewActivity) baseMvpActivity);
                 // The default branch needs a BottomSheetDialog in callback; it is closed before
                 // the share call with argument 0 starts.
@@ -59,4 +71,21 @@
         this.activity = baseMvpActivity;
         this.callback = callback;
     }
+
+    // Mirrors the casts in onClick so a wrong pairing can be reported before it fails.
+    private static boolean isExpectedPairing(int type, BaseMvpActivity baseMvpActivity, KeyEvent.Callback callback) {
+        switch (type) {
+            case 0:
+                return baseMvpActivity instanceof ColorReactionDifficultyActivity && callback instanceof View;
+            case 1:
+                return baseMvpActivity instanceof FormulaDecompositionGameActivity && callback instanceof Dialog;
+            default:
+                return baseMvpActivity instanceof TimeMemoryPreviewActivity
+                        && callback instanceof com.google.android.material.bottomsheet.BottomSheetDialog;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
